Pressing a toolbar button and pressing a toolbar context button are written out as two full copies of the same steps, differing only in the name of the method that is run. Any adjustment to how a press is carried out has to be made twice and can drift. The press sequence should exist once, with both operations behaving exactly as they do today.

Both pressButton and pressContextButton build an anonymous LftAction whose invoke calls executeMethod with a fixed name and the buttonId, then hand that action to operationExecutionWrapper.executeWithEvents with two nulls and the same buttonId. The only thing that separates the two bodies is the literal: "PressButton" in one, "PressContextButton" in the other. The explanation of why the id appears twice, once captured by the action and once as the operation's argument, sits only in the first copy, so someone reading the context variant does not get it.

I want that sequence in one private method, pressWithEvents, which takes the method name and the button id. Each public operation then becomes a single call that states the one fact specific to it. The comment about the id moves along with the code it explains and so covers both operations. I considered having one public operation call the other with a flag, but a boolean would hide the method names behind a condition, whereas passing the name keeps it readable at the call. I also considered a named LftAction subclass, but that would still leave the wrapper call with its two nulls repeated in each operation.

I keep the second parameter a String called buttonId, not a general Object. Both callers have a String, so executeMethod and executeWithEvents receive arguments of the same static types as now, and overload resolution cannot shift. That is also why I stop at the two press operations: selectMenuItem takes a path, not a button id, and stretching the helper to cover menu selection would need a looser parameter and a vaguer name. Both helper parameters are final because the anonymous class captures them, in keeping with how the public methods already declare theirs.

Take pressButton("SAVE"). Today invoke runs executeMethod("PressButton", "SAVE") and the wrapper gets the action, null, null and "SAVE". Afterwards pressWithEvents receives "PressButton" and "SAVE", and the same two calls happen with the same values. For pressContextButton("PRINT") the name is "PressContextButton" and the id "PRINT", before and after. A null id is passed along unchecked in both forms, so that case does not move either. The public signatures and the declared exception stay as they are, and any GeneralLeanFtException still propagates through the helper, which declares it too.

The one visible trace is an extra frame in the call stack between the public operation and the wrapper. The wrapper probably does not care, since it is given the action and the argument explicitly, but it is worth checking that it does not work out an operation name from its caller. A test should pin the pairing of names: each public press must reach executeMethod with its own method name and the given id, and the wrapper must receive that same id. Swapped literals are the realistic mistake here, and the compiler would not notice them.

@@ -36,28 +36,25 @@
 
 	@Override
 	public void pressButton(final String buttonId) throws GeneralLeanFtException {
+		pressWithEvents("PressButton", buttonId);
+	}
+
+	@Override
+	public void pressContextButton(final String buttonId) throws GeneralLeanFtException {
+		pressWithEvents("PressContextButton", buttonId);
+	}
+
+	// Runs the given press method for one button through the operation execution wrapper.
+	private void pressWithEvents(final String methodName, final String buttonId) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("PressButton", buttonId);
+				executeMethod(methodName, buttonId);
 			}
 		};
 		
 		// The action captures buttonId as a final variable for invoke, and the same id is also
 		// passed to the wrapper as the operation's argument.
-		this.operationExecutionWrapper.executeWithEvents(action, null, null, buttonId);
-
-	}
-
-	@Override
-	public void pressContextButton(final String buttonId) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("PressContextButton", buttonId);
-			}
-		};
-		
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, buttonId);
 	}
 
